The view model tests only show that a second insert replaces the first within one table, while the database stays open the whole time. Nothing checks that a stored snapshot is still there once the database is built again from its file; today only the file's existence is asserted. Nothing checks that writing one table leaves the other alone either. The observing helper also leaves its observers attached, so a test cannot read several LiveData streams cleanly. The suite should cover persistence across a rebuild and table independence, so that regressions in either are caught.

The test class clears `TitanRoomDatabase.titanRoomInstance` in `open()` and builds a fresh `RoomViewModel` from the Robolectric `Application`. Both existing tests insert two snapshots into one table. They then wait through `latest` for a single row holding the second snapshot. The market test also asserts that `app.getDatabasePath("Titanmatka").exists()`, and its comment says this shows the database lives in a file and not only in memory.

That assertion is weaker than its comment suggests. A file can exist and still hold nothing useful. The view model might, for instance, keep its rows only in a cache that is lost with the instance. The only way to show that a snapshot really persists is to drop the static instance after the write, build a new view model, and read the row back through it. The class already knows how to drop the instance, because `open()` does it. So I am pulling those two lines into a small `rebuild()` method that nulls the instance and returns a new `RoomViewModel`. `open()` calls it, and a test can call it again halfway through.

The second gap is cross-table interference. Each table keeps a single snapshot, which probably means the insert path clears old rows before writing, or writes under a fixed key. A clear aimed at the wrong table, or a shared key across tables, would pass both current tests, because each test touches only one table. A test that fills both tables and then replaces one of them should pin down that the other snapshot survives. I check both directions: a profile replacement must not touch the market row, and a market replacement must not touch the profile row.

Both new tests call `latest` more than once. Today `latest` registers `seen::set` with `observeForever` and never detaches it. Inside one test that leaves every earlier observer attached to its LiveData for the rest of the test, and the rebuilt model's LiveData would sit beside the old one's live observers. I keep the observer in a local `Observer<List<T>>`, which needs the `androidx.lifecycle.Observer` import. I remove it in a `finally` block, so it is detached even when `waitFor` fails after its timeout. Robolectric runs the test on the main looper, so `removeObserver` is called on the right thread. The returned value does not change: it is still whatever `seen` last held, taken after the predicate passed.

I considered giving the market test a second phase instead of writing a separate persistence test. I decided against that. A failure would then be ambiguous between "replace is wrong" and "persistence is wrong", and the existing test reads clearly as it is. I also leave the file-existence assertion exactly where it is. It still says something true, and the new test builds on it rather than replacing it.

The persistence test inserts one market named "Kept" and first waits for `getmAllMarketList()` to show one row with one market. That wait matters. The insert is probably asynchronous, and dropping the instance before the write lands would test the executor rather than the file. Only then does the test call `rebuild()` and observe the new model's market list. It waits for `r.size() == 1`, since the fresh query may first deliver an empty list, and then asserts that the row holds exactly one market named "Kept". The old database object is not closed, only dereferenced. Room should open a second connection to the same file without trouble, but that still has to be confirmed when the test runs.

To show the effect with values: under the present class, a test that inserts `[{"marketId":"7","marketName":"Kept"}]` can only confirm that the open model shows it. If storage were memory-only, the file check would still pass whenever any earlier code had created the file. Under the new test, a rebuilt model that returned an empty list would keep `latest` waiting until `waitFor` fails. A model that returned the market would end the wait, and the name assertion would read "Kept".

For independence, the test inserts a market "Gali", then profile balances "10" and "40" for member "1". It waits until the profile list shows one row with "40", then reads the market list and expects one row whose first market is still "Gali". It then inserts a market snapshot with "Milan" and waits for that to show. After that it reads the profile list again and expects one row with balance "40" for member "1". If a profile replace wiped the market table, the market wait would run until `waitFor` fails after its timeout. If the two tables shared a row key, the profile read after the market write would fail to find "40".

The predicates only ever test `size()` and fields of a non-empty row after `size() == 1`, so they never index into an empty list. The null check inside `latest` still comes before the predicate, because the new LiveData may not have delivered anything yet. Its comment stays accurate and moves into the `try` block with the call.

The header comment currently says that each test inserts two lists in turn. That is no longer true of every test, so I reword it to say that most tests work this way and to describe the two new kinds of check. The comment on `latest` gets a sentence about the observer being removed. The comment that used to sit in `open()` moves onto `rebuild()` and now also covers rebuilding within a test.

No production names change. The tests call only `InsertMarketDetailListTable`, `InsertProfileDetailList`, `getmAllMarketList`, `getprofiledetailslist` and the model getters that the class already uses. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Checks under Robolectric that RoomViewModel keeps a single stored snapshot per table. Each test
- * inserts two lists parsed from JSON, one after the other. It then observes the view model's
- * LiveData until it shows one row holding the second list, and reads fields from that row. The
- * static database instance is cleared before each test, so the view model does not pick up one
- * built for an earlier test's Application.
+ * Checks under Robolectric that RoomViewModel keeps a single stored snapshot per table. Most tests
+ * insert two lists parsed from JSON, one after the other. They then observe the view model's
+ * LiveData until it shows one row holding the second list, and read fields from that row. Others
+ * check that a snapshot survives the database being built again from its file, and that writing
+ * one table leaves the other untouched. The static database instance is cleared before each test,
+ * so the view model does not pick up one built for an earlier test's Application.
  */
 package smart.matka.android.RoomDatabase;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,10 +41,16 @@
 
     @Before
     public void open() {
-        // Nulling the static instance lets the database be built again for this test rather than
-        // reused from a previous one.
+        model = rebuild();
+    }
+
+    /**
+     * Nulling the static instance lets the database be built again, from the file on disk, rather
+     * than reused from a previous test or from earlier in the same test.
+     */
+    RoomViewModel rebuild() {
         TitanRoomDatabase.titanRoomInstance = null;
-        model = new RoomViewModel(app);
+        return new RoomViewModel(app);
     }
 
     /**
@@ -56,14 +64,21 @@
     /**
      * observeForever needs no lifecycle owner. waitFor pumps the main looper until the newest
      * value passes the predicate, or fails after 5 s. Earlier values, such as the first insert's
-     * snapshot, are overwritten in seen and never tested.
+     * snapshot, are overwritten in seen and never tested. The observer is removed afterwards, even
+     * if the wait fails, so a test can read several LiveData, or the same table through a rebuilt
+     * view model, without earlier observers staying attached.
      */
     static <T> List<T> latest(LiveData<List<T>> data, Predicate<List<T>> done) {
         AtomicReference<List<T>> seen = new AtomicReference<>();
-        data.observeForever(seen::set);
-        // The null check comes first because LiveData may not have delivered anything yet, and the
-        // predicate dereferences the list.
-        waitFor(() -> seen.get() != null && done.test(seen.get()));
+        Observer<List<T>> observer = seen::set;
+        data.observeForever(observer);
+        try {
+            // The null check comes first because LiveData may not have delivered anything yet, and
+            // the predicate dereferences the list.
+            waitFor(() -> seen.get() != null && done.test(seen.get()));
+        } finally {
+            data.removeObserver(observer);
+        }
         return seen.get();
     }
 
@@ -87,6 +102,19 @@
     }
 
     @Test
+    public void marketListSurvivesRebuildingTheDatabase() {
+        TypeToken<List<MarketListModel>> type = new TypeToken<List<MarketListModel>>() {};
+        model.InsertMarketDetailListTable(new MarketDetailsListTable(list("[{\"marketId\":\"7\",\"marketName\":\"Kept\"}]", type)));
+        // Waiting for the row first makes sure the insert has landed before the instance is dropped.
+        latest(model.getmAllMarketList(), r -> r.size() == 1 && r.get(0).marketListModels.size() == 1);
+        // A view model over a rebuilt database can only see the row if it was written to the file.
+        RoomViewModel reopened = rebuild();
+        List<MarketDetailsListTable> rows = latest(reopened.getmAllMarketList(), r -> r.size() == 1);
+        assertEquals(1, rows.get(0).getMarketListModels().size());
+        assertEquals("Kept", rows.get(0).getMarketListModels().get(0).getMarketName());
+    }
+
+    @Test
     public void profileInsertReplacesTheEarlierSnapshot() {
         TypeToken<List<ProfileDetailsModal>> type = new TypeToken<List<ProfileDetailsModal>>() {};
         model.InsertProfileDetailList(new ProfileDetailListTable(list("[{\"memberId\":\"1\",\"walletBalance\":\"10\"}]", type)));
@@ -96,4 +124,26 @@
                 r -> r.size() == 1 && "250".equals(r.get(0).profileDetailsModals.get(0).getWalletBalance()));
         assertEquals("1", rows.get(0).getProfileDetailsModals().get(0).getMemberId());
     }
+
+    @Test
+    public void eachTableKeepsItsSnapshotWhenTheOtherIsReplaced() {
+        TypeToken<List<MarketListModel>> markets = new TypeToken<List<MarketListModel>>() {};
+        TypeToken<List<ProfileDetailsModal>> profiles = new TypeToken<List<ProfileDetailsModal>>() {};
+        model.InsertMarketDetailListTable(new MarketDetailsListTable(list("[{\"marketId\":\"2\",\"marketName\":\"Gali\"}]", markets)));
+        model.InsertProfileDetailList(new ProfileDetailListTable(list("[{\"memberId\":\"1\",\"walletBalance\":\"10\"}]", profiles)));
+        model.InsertProfileDetailList(new ProfileDetailListTable(list("[{\"memberId\":\"1\",\"walletBalance\":\"40\"}]", profiles)));
+        latest(model.getprofiledetailslist(),
+                r -> r.size() == 1 && "40".equals(r.get(0).profileDetailsModals.get(0).getWalletBalance()));
+        // Replacing the profile snapshot must not clear or overwrite the market row.
+        List<MarketDetailsListTable> marketRows = latest(model.getmAllMarketList(), r -> r.size() == 1);
+        assertEquals("Gali", marketRows.get(0).getMarketListModels().get(0).getMarketName());
+
+        model.InsertMarketDetailListTable(new MarketDetailsListTable(list("[{\"marketId\":\"4\",\"marketName\":\"Milan\"}]", markets)));
+        latest(model.getmAllMarketList(),
+                r -> r.size() == 1 && "Milan".equals(r.get(0).marketListModels.get(0).getMarketName()));
+        // And replacing the market snapshot must leave the profile row as it was.
+        List<ProfileDetailListTable> profileRows = latest(model.getprofiledetailslist(), r -> r.size() == 1);
+        assertEquals("40", profileRows.get(0).getProfileDetailsModals().get(0).getWalletBalance());
+        assertEquals("1", profileRows.get(0).getProfileDetailsModals().get(0).getMemberId());
+    }
 }
